On the home screen, tapping one of the test buttons before the study plan reply has arrived, or after it failed to parse, does nothing at all. There is no feedback and no retry. The check for whether the plan's end date has passed also uses the date when the plan reply was last handled, not the date of the tap. A screen left open past midnight can therefore open a test that should be refused. A tap made before the plan loads should say that loading is in progress, fetch the plan again, and then start or refuse the test once the plan is known, judged against the current day. Leaving the screen should cancel a waiting tap.

The fragment caches four strings from the plan reply: allAmount, planAmount, endTime and nows. onExam reads them to decide whether a test may start. Its first statement is `if (allAmount == null) { return; }`. Whenever the plan has not been handled yet, a tap on any of the ten test buttons is silently swallowed. The class comment says as much: replies are asynchronous and onExam "must handle the plan fields not being set yet". Today, handling them means ignoring the user.

This is not a rare case. detailPlan only fires from onResume. The first thing a user does on the home screen is likely to tap a test, possibly before that reply lands. If the parse returns null, allAmount stays null until the next resume. Nothing tells the user that and nothing retries, so the buttons just look broken.

The second weakness is in nows. setHomeInfo formats the current date into nows when the plan reply is handled, and onExam later compares endTime with that stored value. The field comment says plainly that it is taken "when the plan reply is handled rather than when a test button is tapped". Judging from the remaining-days arithmetic (distanceTime(end, start) + 1 is the plan length), distanceTime probably returns the first date minus the second in days. Suppose the reply is handled on a plan's last day, so endTime equals nows and the distance is 0. Now suppose the screen is left open overnight and a test is tapped the next morning. The present code still gets 0, which passes the `>= 0` check, and opens IntroductionTopicActivity for a plan that has already expired. Computed at the tap, the distance would probably be -1 and the "not finished in time" toast would show instead.

For the date, I drop the nows field and add a small today() helper that does the same yyyy-MM-dd formatting. setHomeInfo then declares a local `String nows = today();`. Its two distanceTime calls and the remaining-days arithmetic keep reading the same name and produce the same values as now. onExam calls today() itself at decision time. SimpleDateFormat and Date stay imported because the helper uses them. The field was private, so nothing outside the fragment notices it is gone.

For the early tap, onExam remembers the tapped test in three private fields, pendingSmallClass, pendingBigClass and pendingTitle. It shows a centered "学习计划加载中，请稍候" toast and calls detailPlan() again. I considered skipping the second request when one is already in flight. I decided against it because I cannot count on a failure callback from xResopnse; only onSuccess is overridden here. If I track an "in flight" flag and the request dies, every later tap would wait forever. Asking again on each tap costs one request per tap and cannot get stuck. A later tap simply replaces the remembered one, which matches what the user last asked for.

detailPlan's onSuccess then calls runPendingExam() after the null check, whether or not the parse produced a plan. If nothing is waiting, it returns at once, so the ordinary resume path is unchanged. If a test is waiting, it copies the three values, clears the fields first, and calls onExam with them. When several replies come back because the user tapped several times, the first one decides the test and the rest find nothing waiting. If the reply left allAmount still null (the parse gave null), it shows "学习计划加载失败，请稍后重试" and drops the request. Without that, onExam would remember the test again and fire another request, so a server that keeps returning unparseable bodies would loop indefinitely. Clearing before calling onExam belongs to the same guard.

A waiting test creates a lifecycle problem. The user may tap a test, get the loading toast, and then open the rank screen or the side menu's target before the reply lands. If the reply then launched IntroductionTopicActivity on top of whatever they are looking at, that would be worse than today's silence. So I override onPause to clear the waiting test. No request is lost by this: onResume already calls detailPlan on return, and the user can tap again once the plan is shown.

While rewriting onExam, I fold the three near-identical toast blocks into a showCenterToast helper. They already differ only in text, and the new loading and failure messages need the same centered short toast. The helper keeps Toast.makeText(act, …, LENGTH_SHORT) and setGravity(Gravity.CENTER, 0, 0) exactly as today, so the three existing messages look the same. I also compute the end-date check once into a boolean inTime. The current code evaluates the same distanceTime call in both branches, and with a single today value per decision both branches now agree by construction.

The decision table itself stays as it is. If the completed count is at or above the planned count, the user gets "恭喜您，完成计划!请从新制定您的计划" when inTime holds and "您的计划已过期请从新制定您的计划!" when it does not. Otherwise inTime opens IntroductionTopicActivity with small_class, big_class and title in the Bundle, and the late case gets "您的计划没有在规定时间内完成，请从新制定时间". The Bundle keys and values are untouched, so the test screen receives the same extras. MainActivity creates the fragment with a plain `new ContentFragment()`, so no constructor or public member changes.

Take a concrete run. The user opens the app and taps tvGraduate at once, before the plan arrives. Currently nothing happens. With the change, the loading toast appears and the plan is requested again. Suppose the reply carries allAmount "30", planAmount "120" and an endDate a week away. setHomeInfo fills the views, the progress bar shows 25, and runPendingExam calls onExam("A", "2", "考研测评"). Since 30 < 120 and the distance is positive, IntroductionTopicActivity opens with A, 2 and the title. If instead the reply says allAmount "120" and planAmount "120", the congratulation toast appears and no test opens, just as a tap after loading would give.

Several comments become false and have to be mended. The class comment mentions nows being cached and the plan fields possibly being unset. The field comment on nows goes away with the field. The detailPlan comment should mention that a waiting test is decided after the views are filled. The onExam comment says a tap "does nothing" and refers to distanceTime(endTime, nows). The onClick comment gains a sentence that an early test tap is decided once the plan arrives.

Some edge cases I leave alone on purpose. setHomeInfo still assigns allAmount before it parses planAmount. A reply with an unparseable planAmount throws partway through, exactly as it does today, and I do not change that here. userRank is untouched. Its percentage arithmetic has nothing to do with when a test may start.

Tests should pin down five things. A tap with no plan cached shows the loading toast and triggers a request rather than returning quietly. A successful reply after such a tap opens the test with the tapped letter, group and title. A null parse after such a tap gives the failure toast and issues no further request. onPause between the tap and the reply means the reply opens nothing. Finally, with endTime equal to a stored earlier day and a later current date, onExam refuses the test. That last case is the midnight scenario, which the present code gets wrong.

@@ -2,10 +2,11 @@
  * Home screen fragment: on each resume it fetches the user's study plan and today's rank over HTTP
  * and writes them into injected views, and it routes taps to other activities or to a test
  * launcher. setHomeInfo fills the remaining-days count, completed and planned counts, progress bar
- * and exam type. It also caches allAmount, planAmount, endTime and nows, which onExam later reads
- * to decide whether a test may start. userRank fills the rank text and the percentage of users
- * ranked after this one. Replies arrive asynchronously, so onExam must handle the plan fields not
- * being set yet.
+ * and exam type. It also caches allAmount, planAmount and endTime, which onExam later reads to
+ * decide whether a test may start, checking the end date against the date of the decision.
+ * userRank fills the rank text and the percentage of users ranked after this one. Replies arrive
+ * asynchronously: a test tapped before the plan has loaded is remembered, the plan is requested
+ * again, and the test is decided as soon as the reply is handled.
  */
 package com.calravex.ddmarx.fragment;
 
@@ -84,10 +85,13 @@
 	private String planAmount;
 	private String endTime;
 	/**
-	 * Today's date as yyyy-MM-dd, taken when the plan reply is handled rather than when a test
-	 * button is tapped.
+	 * The test tapped while no plan was cached yet, held until the next plan reply is handled and
+	 * then decided by onExam. pendingTitle is null when no test is waiting; onPause drops it so
+	 * that a late reply does not open a test over another screen.
 	 */
-	private String nows;
+	private String pendingSmallClass;
+	private String pendingBigClass;
+	private String pendingTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +124,14 @@
 		tvToday.setText(TodayCountUtil.getCount()+"");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A test that was waiting for the plan is forgotten once the screen is left; onResume
+		// requests the plan again anyway.
+		clearPendingExam();
+	}
+
 	private void detailPlan() {
 		xHttpClient httpClient = new xHttpClient(act, false, xHttpClient.TYPE_READ);
 		httpClient.url.append("app/ddmarx/plan/detailPlan");
@@ -129,10 +141,12 @@
 				HomeEntity home = JsonUtil.parseObject(act, responseInfo.result,
 						HomeEntity.class);
 				// A null parse result leaves the views and cached fields as they were; on first
-				// load this keeps allAmount null, which onExam treats as not loaded.
+				// load this keeps allAmount null, which onExam treats as not loaded. A waiting
+				// test is decided after the views are filled, or dropped with a notice.
 				if (home != null) {
 					setHomeInfo(home.getData());
 				}
+				runPendingExam();
 
 			}
 		});
@@ -153,9 +167,7 @@
 	private void setHomeInfo(HomeInfoEntity homeInfo) {
 
 		// 获取当前日期
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-		nows = formatter.format(curDate);
+		String nows = today();
 
 		// 剩余天数
 		String diff;
@@ -252,7 +264,8 @@
 
 	/**
 	 * Each test button calls onExam with a letter, a group number and a title; the other buttons
-	 * open an activity or the side menu. llpbarL and tvPlan both open LeanPlanActivity.
+	 * open an activity or the side menu. llpbarL and tvPlan both open LeanPlanActivity. A test
+	 * tapped before the plan has loaded is started or refused once the plan reply arrives.
 	 */
 	@OnClick({
 			R.id.tvRank, R.id.ivLeft, R.id.tvPlan,
@@ -349,31 +362,35 @@
 
 	/**
 	 * Until setHomeInfo has run (the plan reply has not arrived, or the request failed) allAmount
-	 * is null and a tap does nothing. A test opens only when the plan is unfinished and
-	 * distanceTime(endTime, nows) is non-negative. Otherwise a centered toast is shown.
+	 * is null: the tap is remembered, a loading toast is shown and the plan is requested again,
+	 * and runPendingExam decides the test when the reply is handled. A test opens only when the
+	 * plan is unfinished and distanceTime(endTime, today) is non-negative, where today is the date
+	 * of the decision rather than of the last plan reply. Otherwise a centered toast is shown.
 	 */
 	private void onExam(String small_class, String big_class, String title) {
 		if (allAmount == null) {
+			// A later tap replaces an earlier waiting one; every tap asks again so that a lost
+			// reply does not leave the test waiting for good.
+			pendingSmallClass = small_class;
+			pendingBigClass = big_class;
+			pendingTitle = title;
+			showCenterToast("学习计划加载中，请稍候");
+			detailPlan();
 			return;
 		}
+		// Taken now, so a screen left open past midnight judges the end date by the current day.
+		String today = today();
+		boolean inTime = Integer.parseInt(ToolDateTime.distanceTime(endTime, today)) >= 0;
 		// Completed at or above planned means the plan is finished, so no test opens; the two
-		// toasts differ only by the sign of distanceTime(endTime, nows).
-		if(Integer.parseInt(allAmount)>=Integer.parseInt(planAmount))
-		{
-			if (Integer.parseInt(ToolDateTime.distanceTime(endTime, nows)) >= 0) {
-				Toast toast=Toast.makeText(act,
-						"恭喜您，完成计划!请从新制定您的计划",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else {
-				Toast toast=Toast.makeText(act,
-						"您的计划已过期请从新制定您的计划!",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			
-		}else {
-			if (Integer.parseInt(ToolDateTime.distanceTime(endTime, nows)) >= 0) {
+		// toasts differ only by whether the end date has passed.
+		if (Integer.parseInt(allAmount) >= Integer.parseInt(planAmount)) {
+			if (inTime) {
+				showCenterToast("恭喜您，完成计划!请从新制定您的计划");
+			} else {
+				showCenterToast("您的计划已过期请从新制定您的计划!");
+			}
+		} else {
+			if (inTime) {
 				// The three arguments are passed to IntroductionTopicActivity under the keys
 				// small_class, big_class and title; e.g. tvGraduate passes A, 2 and its title.
 				Bundle bundle = new Bundle();
@@ -382,12 +399,47 @@
 				bundle.putString("title", title);
 				showActivity(act, IntroductionTopicActivity.class, bundle);
 			} else {
-				Toast toast=Toast.makeText(act,
-						"您的计划没有在规定时间内完成，请从新制定时间",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-		
+				showCenterToast("您的计划没有在规定时间内完成，请从新制定时间");
+			}
+		}
+	}
+
+	/**
+	 * Decides the test remembered by onExam, if any, once a plan reply has been handled. The
+	 * waiting test is cleared first so that onExam cannot wait on it again; when the reply still
+	 * left no plan cached, it is dropped with a notice instead of requesting the plan once more.
+	 */
+	private void runPendingExam() {
+		if (pendingTitle == null) {
+			return;
+		}
+		String small_class = pendingSmallClass;
+		String big_class = pendingBigClass;
+		String title = pendingTitle;
+		clearPendingExam();
+		if (allAmount == null) {
+			showCenterToast("学习计划加载失败，请稍后重试");
+			return;
+		}
+		onExam(small_class, big_class, title);
+	}
+
+	private void clearPendingExam() {
+		pendingSmallClass = null;
+		pendingBigClass = null;
+		pendingTitle = null;
+	}
+
+	/** Today's date as yyyy-MM-dd, the form given to ToolDateTime.distanceTime here. */
+	private String today() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date();
+		return formatter.format(curDate);
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(act, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
